Booking from the room info screen can crash the hotel detail page. The room to book is kept only in memory while room info is open, and the hotel detail is loaded again from scratch whenever the page is rebuilt. If the system recreates the page while room info is showing, for example after reclaiming the process in the background, pressing book there returns to a page with no remembered room and no loaded hotel, and the booking attempt crashes. The page should remember which room was opened across recreation and, if the hotel is still loading, open the booking form once it arrives.

Today the room info flow relies on two pieces of in-memory state. `openRoomInfo` stores the tapped room in `chosenRoom` and starts the info screen for result with request code 7. When that screen answers with result code 7, `onActivityResult` calls `openOrder(chosenRoom)`. `openOrder` reads the room immediately (`room.getTypeCodes()`) and also reads `detail.getName()` and `detail.getCheckInPolicy()`. Both `chosenRoom` and `detail` are plain fields, and nothing writes them to the saved instance state.

The failure is activity recreation while room info is in front, typically when the process is reclaimed in the background. The framework rebuilds this activity and then delivers the pending result. `onCreate` runs again and starts a fresh `queryHotelById`, but `chosenRoom` is back to null and `detail` stays null until the callback fires. That callback is asynchronous and probably arrives after the result is delivered. So `openOrder(null)` throws on `room.getTypeCodes()`. Even if the room itself survived, `detail.getName()` would throw, because the hotel has not loaded yet.

Take a hotel whose rooms are [A, B]. The user taps B, so `chosenRoom` is B, and the process then dies while room info is showing. Pressing book there recreates this page and delivers result 7. Under the present code that crashes. Under the new code, `chosenRoomIndex` comes back as 1 from the bundle. Because `detail` is still null, `pendingOrder` is set. When the query succeeds, `showDetail` fills the page and writes history, resolves `chosenRoom` to `detail.getRooms().get(1)`, which is B, and then calls `openOrder(B)`. In the normal path, where the page is not recreated, `detail` and `chosenRoom` are already set when the result arrives, so `openOrder` runs at once exactly as before.

So it is not enough to persist the room. Booking also needs the loaded detail, and that only comes back through the query. I keep the room's position in `detail.getRooms()` as an int, written in `onSaveInstanceState` and read back in `onCreate`. I keep a `pendingOrder` flag too, so an answer that arrives while the hotel is loading is acted on later and not dropped or run against nulls.

I considered storing the `HotelRoomBean` itself in the bundle. Whether that bean is parcelable or serializable is defined elsewhere and still has to be checked. Saving it also would not fix the missing `detail`, so the position is simpler. It also fits the fact that the same hotel id is queried again. I also considered ignoring the result when state is missing, but that silently throws away the user's booking tap.

`openRoomInfo` records the index with `indexOf(room)`. The room comes from the same list that is iterated in `showDetail`, so the lookup finds it. The pending flag is saved as well. That covers a second recreation that happens before the reload finishes.

There are edge cases. If the reloaded room list is shorter than the saved index, for example because the hotel changed in between, the bounds check leaves `chosenRoom` null and no booking opens. That is better than booking the wrong room or crashing. If the query fails, `showDetail` never runs and the pending booking simply does not happen. The page keeps its empty layout, as it does today on failure. If `detail` has loaded but no room resolves, `onActivityResult` does nothing instead of passing null to `openOrder`. The pending branch clears the flag before calling `openOrder`, so one answer produces at most one booking screen. Resolution runs after `addHistory()`, so history writing and its position after the page is filled do not change. The field comment on `chosenRoom` no longer describes the whole story, so I rewrite it.

A test should open room info for the second room, recreate the activity, and deliver result 7 before the hotel query completes. It should check that no crash occurs and that, once the query succeeds, the order screen is started with that room's name, id and price. A second case should deliver the result after the detail has loaded, with no recreation, and check that the order screen starts immediately, as it does now.

@@ -42,9 +42,17 @@
 	HotelDetailBean detail;
 	/**
 	 * Set by openRoomInfo and read back in onActivityResult, so the answer books the room whose
-	 * info was shown.
+	 * info was shown. After a recreation it is resolved again from chosenRoomIndex in showDetail.
 	 */
 	HotelRoomBean chosenRoom;
+	/**
+	 * Position of chosenRoom in detail.getRooms(), kept in the saved state; -1 when none.
+	 */
+	private int chosenRoomIndex = -1;
+	/**
+	 * Set when room info answers before the detail has loaded again, so showDetail books then.
+	 */
+	private boolean pendingOrder;
 	private SlideShowView slideShowView;
 	/**
 	 * Epoch milliseconds. These drive the date label, the nights count and the booking extras.
@@ -96,6 +104,17 @@
 		}
 		// History is written after the page is filled, using the same detail bean.
 		addHistory();
+		// After a recreation the remembered room is found again in the reloaded list, and a booking
+		// answered while the hotel was loading goes ahead now.
+		if (chosenRoomIndex >= 0 && chosenRoomIndex < detail.getRooms().size()) {
+			chosenRoom = detail.getRooms().get(chosenRoomIndex);
+		}
+		if (pendingOrder) {
+			pendingOrder = false;
+			if (chosenRoom != null) {
+				openOrder(chosenRoom);
+			}
+		}
 	}
 
 	/**
@@ -128,6 +147,7 @@
 	 */
 	final void openRoomInfo(HotelRoomBean room) {
 		chosenRoom = room;
+		chosenRoomIndex = detail.getRooms().indexOf(room);
 		Intent intent = new Intent(context, HotelRoomInfoActivity.class);
 		intent.putExtra("room_info", room.getRoomInfo());
 		intent.putExtra("medias", room.getMedias());
@@ -161,8 +181,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// HotelRoomInfoActivity answers 7 when its book button is pressed
 		if (resultCode == 7) {
-			openOrder(chosenRoom);
-		}
+			if (detail == null) {
+				// Recreated while room info was showing; book once the hotel has loaded again.
+				pendingOrder = true;
+			} else if (chosenRoom != null) {
+				openOrder(chosenRoom);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosen_room_index", chosenRoomIndex);
+		outState.putBoolean("pending_order", pendingOrder);
 	}
 
 	@Override
@@ -171,6 +203,10 @@
 		setContentView(R.layout.activity_hotel_detail);
 		context = this;
 		hotelId = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			chosenRoomIndex = savedInstanceState.getInt("chosen_room_index", -1);
+			pendingOrder = savedInstanceState.getBoolean("pending_order", false);
+		}
 		// Long.parseLong throws if the stored value is missing or not numeric.
 		checkIn = Long.parseLong(PrefsHelper.getString(this, "check_in"));
 		checkOut = Long.parseLong(PrefsHelper.getString(this, "check_out"));
